The invoice download request resolves differently from the invoice list request: when the API base URL carries a path of its own, the download goes to the wrong address. Both should resolve from the host root, so that receipts open wherever the list loads.

The invoice list is declared with "/rider/api/v1/user/micro/invoices", while getReceiptUrl uses "rider/api/v1/user/micro/invoices/{invoice_id}/download", without the leading slash. Retrofit resolves these like links. A path with a leading slash replaces the path of the base URL, and a path without one is appended to it. The two calls therefore agree only while the base URL has no path beyond the root slash. The base URL is configured elsewhere and I still have to check its value, but this declaration should not depend on it.

Take a base URL whose path is "/app/" and the invoice id "42". The list request goes to "/rider/api/v1/user/micro/invoices", but at present the download request goes to "/app/rider/api/v1/user/micro/invoices/42/download". With the slash in place it goes to "/rider/api/v1/user/micro/invoices/42/download". If the base URL path is just "/", the download already resolves to that second address, so nothing changes for such a setup.

Adding the single missing character would be enough to correct the request. However, the two literals repeat the same resource path, and that repetition is what let them diverge unnoticed. I prefer to keep the path once, in a private constant called INVOICES_PATH, and build the download path from it. A Kotlin const val can be used in an annotation argument, also inside a string template, and {invoice_id} has no dollar sign, so it reaches Retrofit as a placeholder. Making the list path relative instead would also align the two calls, but it would move a request that already resolves from the host root.

Function names, parameters and return types stay as they are, so the repository's calls to getMyCompanyNordaNia(page, 20) and getReceiptUrl(id) compile unchanged. A test should build the interface against a local server with a base URL that includes a path segment, call both functions, and assert that each recorded request path starts at "/rider". A base URL without a path segment would not expose the fault.

@@ -23,6 +23,13 @@
 import retrofit2.http.Query
 import io.reactivex.Completable as b_2
 import io.reactivex.Observable as r_2
+
+/**
+ * Path of the invoices resource, shared by the invoice list and the download of a single invoice.
+ * The leading slash makes Retrofit resolve it from the host root. Without the slash it would be
+ * appended to whatever path the base URL carries.
+ */
+private const val INVOICES_PATH = "/rider/api/v1/user/micro/invoices"
 
 interface MyCompanyApiDefinition {
 
@@ -77,14 +84,16 @@
      * Invoices are paged: page selects the page and per sets the page size. For example, page 2
      * with per 20 asks for the second block of 20.
      */
-    @GET("/rider/api/v1/user/micro/invoices")
+    @GET(INVOICES_PATH)
     fun getMyCompanyNordaNia(@Query("page") page: Int,
                                     @Query("per") per: Int): r_2<RiderResponse<MyCompanyInvoicesApiModel>>
 
 
     /**
-     * The invoice id fills the path, and the response model holds the download data.
+     * The invoice id fills the path, and the response model holds the download data. The path
+     * extends that of the invoice list, so both calls resolve against the base URL in the same
+     * way.
      */
-    @GET("rider/api/v1/user/micro/invoices/{invoice_id}/download")
+    @GET("$INVOICES_PATH/{invoice_id}/download")
     fun getReceiptUrl(@Path("invoice_id") id: String): r_2<RiderResponse<CompanyActivityModule>>
 }
